The test helper that posts to /add/dbconfig accepts any string as the import flag. A misspelled flag silently becomes a request with every flag unset, so a test can get a status it did not mean to exercise, and a negative test such as the expected 400 for a Full release might pass for the wrong reason. The helper also cannot tick more than one flag in a single request, which the endpoint allows. Unknown or missing flags should fail loudly before anything is posted, and tests should be able to ask for several flags at once.

Today `dbconfig(flag, filename)` calls `importOnce()` and then builds the call to `addDBConfigDetails` from six inline comparisons of the form `"icdmapDB".equals(flag) ? "true" : null`, one per import flag. The flag string is never checked against those six names. If the string matches none of them, every position gets null and the request still goes out with only the filename set.

That is the weakness. A test that writes `dbconfig("refsetDb", path("Snapshot"))` with a lower-case b posts a request with no import flag at all. Whatever the controller answers for that request is what the test asserts against. Tests that expect 201 would probably fail in a confusing way. Tests that expect an error, like the one asserting 400 for `path("Full")` with `icdmapDB`, could pass without ever reaching the code they mean to test. The helper also always ticks exactly one flag. The endpoint takes six independent flags, so combined imports cannot be exercised at all.

I want one place that knows the six flag names, and a way to post any non-empty set of them. I add a private `FLAGS` list holding "icdmapDB", "refsetDB", "loincExtensionDB", "extensionDB", "simplemapDB" and "snomedrefsetDB", wrapped unmodifiable. I add a new public `dbconfigAll(String filename, String... flags)` that checks every requested flag against that list before calling `importOnce()` or touching `AddController`. An empty request and an unknown name each throw `IllegalArgumentException`, and the message names the list of accepted flags. After the checks it posts, and a small private `on(chosen, name)` helper yields "true" or null for each position. That keeps the argument list of `addDBConfigDetails` readable and in the same order as before.

The existing `dbconfig(flag, filename)` keeps its signature and just delegates with a single flag. Every existing caller passes one of the six valid names, so each still posts the same arguments: "true" in the one matching position, the filename in the seventh, and nulls elsewhere. They get back the same `Response`. `importOnce()` still runs before the post, exactly as now; it now runs after validation rather than first. For valid input that ordering difference is invisible.

I considered overloading the name `dbconfig` with a varargs form. But `dbconfig(String, String)` and `dbconfig(String, String...)` with reversed meaning for the first argument would be easy to misread at a call site, even though Java picks the fixed-arity one. A distinct name avoids that. I also considered passing the filename last in the new method, but varargs must come last, so the filename goes first.

Here is an example. Under the present lines, `dbconfig("refsetDb", path("Snapshot"))` posts `(null, null, null, null, null, null, <abs path>/Snapshot, null, null, null, null, null, null, null)`. Under the new lines it throws "unknown import flag refsetDb, expected one of [icdmapDB, refsetDB, loincExtensionDB, extensionDB, simplemapDB, snomedrefsetDB]" and nothing reaches the controller. A second example: `dbconfigAll(path("Snapshot"), "simplemapDB", "snomedrefsetDB")` posts "true" in the eighth and ninth positions and null in the third to sixth. The old helper had no way to express that request.

There are some edge cases. A null flag, which nobody passes today, used to mean "no flag"; now `FLAGS.contains(null)` is false, so it is refused like any other unknown name. A duplicated flag such as `dbconfigAll(f, "refsetDB", "refsetDB")` is harmless, because `on` only asks whether the name is present. Calling `dbconfigAll(f)` with no flags throws instead of posting an empty request. If a test ever wants to probe the endpoint with no flags, it can still call `AddController` directly, as the Full-release check for `addConfigDetails` already does.

I also extend the class Javadoc so it says add-on imports go through /add/dbconfig with one or several flags, and that unknown names are refused before posting. The `dbconfig` Javadoc now says it refuses unknown flags. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down both behaviours. One check: an unknown flag throws `IllegalArgumentException` without anything being posted. Another check: a two-flag request reaches the controller with both positions set. A natural candidate is `simplemapDB` plus `snomedrefsetDB` against the Snapshot folder, since both are already shown to answer 201 separately.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: lays system.properties and icd.properties where CSnoServResource reads them and
  * imports the tiny RF2 release under src/test/resources/rf2 once per JVM through AddController.
+ * Add-on imports go through POST /add/dbconfig with one or several of its import flags; a flag
+ * name the endpoint does not know is refused before anything is posted.
  * <p>
  * The release (test data; well-known SNOMED CT ids for the concepts, made-up ids elsewhere):
  * <ul>
@@ -41,6 +46,9 @@
 	public static final File DATA = new File("target/csnodata").getAbsoluteFile();
 	public static final File LOG = new File("target/csnolog").getAbsoluteFile();
 	private static boolean imported;
+	/** the import flags of POST /add/dbconfig, in the order addDBConfigDetails takes them */
+	private static final List<String> FLAGS = Collections.unmodifiableList(Arrays.asList("icdmapDB", "refsetDB",
+			"loincExtensionDB", "extensionDB", "simplemapDB", "snomedrefsetDB"));
 
 	private TestRelease() {
 	}
@@ -63,13 +71,34 @@
 		imported = true;
 	}
 
-	/** POST /add/dbconfig with one import flag set to true and the given filename */
+	/**
+	 * POST /add/dbconfig with one import flag set to true and the given filename; an unknown flag
+	 * is refused before anything is posted
+	 */
 	public static Response dbconfig(String flag, String filename) throws Exception {
+		return dbconfigAll(filename, flag);
+	}
+
+	/**
+	 * POST /add/dbconfig with every given import flag set to true and the given filename; a flag
+	 * the endpoint does not know, or no flag at all, is refused before anything is posted
+	 */
+	public static Response dbconfigAll(String filename, String... flags) throws Exception {
+		List<String> chosen = Arrays.asList(flags);
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("no import flag given, expected some of " + FLAGS);
+		for (String flag : chosen)
+			if (!FLAGS.contains(flag))
+				throw new IllegalArgumentException("unknown import flag " + flag + ", expected one of " + FLAGS);
 		importOnce();
 		AddController add = new AddController();
-		return add.addDBConfigDetails(null, null, "icdmapDB".equals(flag) ? "true" : null,
-				"refsetDB".equals(flag) ? "true" : null, "loincExtensionDB".equals(flag) ? "true" : null,
-				"extensionDB".equals(flag) ? "true" : null, filename, "simplemapDB".equals(flag) ? "true" : null,
-				"snomedrefsetDB".equals(flag) ? "true" : null, null, null, null, null, null);
+		return add.addDBConfigDetails(null, null, on(chosen, "icdmapDB"), on(chosen, "refsetDB"),
+				on(chosen, "loincExtensionDB"), on(chosen, "extensionDB"), filename, on(chosen, "simplemapDB"),
+				on(chosen, "snomedrefsetDB"), null, null, null, null, null);
+	}
+
+	/** "true" when the flag is among the chosen ones, null otherwise, like an unticked form field */
+	private static String on(List<String> chosen, String flag) {
+		return chosen.contains(flag) ? "true" : null;
 	}
 }
